When the learn screen opens on a page other than the first jump, the player page builds its title and step list from the entry at `VideoHolderActivity.learnId`. That path has no protection. A `learnId` outside the video list, or an entry whose video id is not a number, throws out of `onCreateView` and takes the screen down. The page should still open in those cases. It can show no title or steps for a bad index, and rows without an id for a bad video id.

In `onCreateView`, when `VideoHolderActivity.jump` is not 1, the else branch has no try block, unlike the jump branch. It only checks `myVideoList.size()!=0` and then calls `myVideoList.get(VideoHolderActivity.learnId)` for the title, the loop bound, the row text and the row id. `learnId` is a static that something else sets, so it can be negative or past the end of the current list. That can happen, for example, when the list is reloaded with fewer entries. Each row's id also comes from `Integer.parseInt` of the entry's video id. An empty, null or non-numeric id throws `NumberFormatException`, which escapes the fragment's view creation. The comment above the branch even states these as preconditions; nothing enforces them.

I could wrap the whole branch in a catch-all, as the jump branch does. That would hide every failure alike, though. A bad video id would also silently drop all step rows, even though the steps themselves are fine. Instead, I make one precise range check, `learnId >= 0 && learnId < myVideoList.size()`, kept in a local. Both the title block and the row loop use it in place of the bare size check. The range check implies a non-empty list, so the old condition is covered.

For the id, I parse once before the loop. If parsing fails, I fall back to `View.NO_ID` and print the stack trace, which matches the file's habit of printing caught exceptions. The loop then reuses that value. This also stops re-parsing the same string for every row, since all rows already share one id. I keep the jump branch, `setUserVisibleHint` and `surfaceCreated` as they are. They already sit inside catch blocks, and this task is about the crash in view creation. The stale precondition comment has to be rewritten to describe the new behaviour.

Consider a list of three entries with `learnId` 3. Today `myVideoList.get(3)` throws `IndexOutOfBoundsException` from `onCreateView`. Afterwards, `learnIdValid` is false, so `TxtTitle` and `TxtLevel` are left as the layout has them. No rows are added and the view is returned normally. The same holds for `learnId` -1. Now take `learnId` 0, where entry 0 has video id "12a" and two steps. Today the first row's `setId` throws. Afterwards, both rows appear as "step_id. step_name" with id `View.NO_ID`. A valid case such as `learnId` 1 with id "7" behaves exactly as now: title set, level "LEARN 1" for "learn", and each row gets id 7.

A test should cover several cases with `jump` set to something other than 1. With `learnId` equal to the list size, the fragment's view should be created with an empty `ll_dynamic_holder`. A negative `learnId` should give the same result. A non-numeric video id should give one row per step with id `View.NO_ID`. A valid index and numeric id should give the same text and ids as today. An empty list still yields an empty holder, as before.

@@ -253,10 +253,12 @@
    				}
     	    }else{
                
-               // Precondition for this branch: learnId must index myVideoList and the video id
-               // must parse as an int, because there is no try block and any exception leaves
-               // onCreateView.
-               if(myVideoList.size()!=0){
+               // learnId is a static set elsewhere and may not index myVideoList, for example
+               // after the list is reloaded with fewer entries; the title and rows are then left
+               // empty instead of throwing out of onCreateView.
+               boolean learnIdValid = VideoHolderActivity.learnId >= 0
+            		   && VideoHolderActivity.learnId < myVideoList.size();
+               if(learnIdValid){
         	   
                if(BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")){
    				
@@ -272,14 +274,21 @@
                }
                }
               
-               if(myVideoList.size()!=0){
+               if(learnIdValid){
                
-               // The loop bound, the row text and the view id use entry learnId.
+               // The loop bound, the row text and the view id use entry learnId. A video id that
+               // does not parse as an int leaves the rows with NO_ID rather than failing the page.
+               int learnRowId = View.NO_ID;
+               try {
+            	   learnRowId = Integer.parseInt(myVideoList.get(VideoHolderActivity.learnId).getVideo_id());
+               } catch (NumberFormatException e) {
+            	   e.printStackTrace();
+               }
                for (int i = 0; i < myVideoList.get(VideoHolderActivity.learnId).getStepsBean().size(); i++) {
 
                   
                    txt_dynamic_steps = new TextView(getActivity());
-                   txt_dynamic_steps.setId(Integer.parseInt(myVideoList.get(VideoHolderActivity.learnId).getVideo_id()));
+                   txt_dynamic_steps.setId(learnRowId);
                    txt_dynamic_steps.setGravity(Gravity.CENTER_VERTICAL);
                    txt_dynamic_steps.setTextSize(18);
                    txt_dynamic_steps.setTextColor(Color.parseColor("#ffffff"));
